The simple "new tool" improvement event names a title inside its texts, but that title does not stay the same within one scene. The scene title, the scene description and every success and failure text each draw their own title. One screen can introduce one person, and the outcome of the chosen option can then credit someone else. Within one build of the scene, every text should name the same title. A later build of the event may still pick a different one. Nothing else about the choices, their odds, benefits or costs should change.

Every piece of text this event shows comes from a string resource with a _TITOLO_ placeholder. The placeholder is filled inline with Generatore.generaTitolo(context). That happens in generaDescrizioneSuccesso, generaDescrizioneFallimento, generaTitoloScena and generaDescrizioneScena, and each of those calls draws a fresh title. The comment on generaDescrizioneSuccesso says so outright: each call asks for a new title.

In getScene that adds up to many independent draws for one scene. The three real choices each call generaDescrizioneFallimento and generaDescrizioneSuccesso, which is six draws. Then generaTitoloScena(1) and generaDescrizioneScena(1) draw two more. The choice with id 13 passes empty literals for its outcome texts, so it draws none. A single call to getScene therefore asks Generatore.generaTitolo for eight titles.

Whenever two of those draws differ, the player sees a scene titled after one person, a description that talks about another, and an outcome that names a third. The texts are meant to be one small story about the same figure, so this is a logic bug in the event itself, not a cosmetic detail.

Take one getScene call as an example. Suppose the first draw is "A" and the others happen to differ. The choices get failure texts with "A", "C" and "E", and success texts with "B", "D" and "F". The scene title then carries "G" and its description "H". With the new lines, getScene draws once at the start. If that draw gives "A", the scene title, the description and all six outcome texts say "A".

Because the outcome texts already ignore the option argument, the three success strings then become identical. The same goes for the three failure strings. That matches the intent the existing comment describes, that all three choices share the same success text.

The overridden methods have fixed signatures from Evento, so I cannot pass the title through as a parameter. The event needs to remember the title it picked. I keep it in a private field, titoloScelto, and reach it through a private getter that draws a title only when none has been picked yet. A small helper, sostituisciTitolo, does the replace on a resource string, so the four text methods share one line of logic instead of four copies of the replace call.

getScene sets the field to a freshly drawn title before it builds any choice. That keeps the existing behaviour that each build of the scene may show a different title, while making every text inside that build agree. After that reset, every text method finds the field filled and draws nothing more. So one getScene call now asks Generatore.generaTitolo exactly once instead of eight times.

The code suggests another option: draw the title once in the constructor. I reject it. Events are created with a context in the season's event list, and a constructor-time title would freeze the same name into every later build of the scene. That changes more than the task asks for.

Another option is to leave the methods alone and patch the strings in getScene after they come back. That cannot work, because the placeholder is already gone by the time the strings return. Resetting at the top of getScene and reading lazily elsewhere covers both paths.

The lazy read in the getter handles callers that ask for a text method before any getScene call, or without one. The base class probably calls these methods only through getScene, but that still has to be checked. In that case the first request draws a title and later ones reuse it, so those texts agree with each other as well. The field starts as null, and the getter is the only place besides getScene that assigns it, so it never hands out null.

Nothing about benefits, costs, success chances, choice ids, the ordering shuffle or choice 13 changes. getBenefici and getPossibiliCosti never touch the title. The Scelta and Scena constructors receive the same kinds of strings as before, just with a consistent name.

The random stream consumed by Generatore changes, since it sees fewer calls. Nothing in the event depends on a particular sequence of draws, so that is fine.

Three comments become false and need mending. The class header says _TITOLO_ is filled by Generatore.generaTitolo, with no hint that it is shared per build. The comment in getScene describes what is recomputed on every call and should mention the title. The note on generaDescrizioneSuccesso claims each call draws a new title, which is exactly what stops being true.

A test should build the event and call getScene once. It should take the single scene and check that its title, its description and the success and failure texts of the three real choices all contain the same title string and no leftover _TITOLO_. It should check that choice 13 still has empty outcome texts and empty benefit and cost lists. A second check can call generaDescrizioneSuccesso twice without getScene and confirm both results are equal.

@@ -5,7 +5,8 @@
  * those methods must handle the same ids (1, 2, 3 and 13). The three choices are reordered into a
  * new list before the id 13 choice is appended. Benefits and costs are InfluenzaCaratteristiche
  * lists drawn from per-option candidate characteristics, and every text comes from a string
- * resource whose _TITOLO_ placeholder is filled by Generatore.generaTitolo.
+ * resource whose _TITOLO_ placeholder is filled with a single title drawn from
+ * Generatore.generaTitolo for each call to getScene, so all texts of one scene name the same title.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -20,6 +21,23 @@
 			int Trimestre, int IDclasse, Context context) {
 		super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse,context);
 	}
+
+	// Title that replaces _TITOLO_ in every text of one build of the event. getScene draws a new
+	// one at each call, so the scene title, the scene description and all the outcome texts of the
+	// same scene name the same title.
+	private String titoloScelto;
+
+	private String getTitoloScelto() {
+		// The texts may also be asked for outside getScene; in that case a title is drawn once and
+		// kept, so later texts still agree with it.
+		if(titoloScelto==null)
+			titoloScelto=Generatore.generaTitolo(context);
+		return titoloScelto;
+	}
+
+	private String sostituisciTitolo(String testo) {
+		return testo.replace("_TITOLO_", getTitoloScelto());
+	}
 	@Override
 	public tipoScena getTipoScena() {
 		return tipoScena.semplice;
@@ -53,10 +71,13 @@
 		//scena 1
 		ArrayList<Scelta>opt=new ArrayList<>();
 
+		// A new title is drawn for this build and shared by the scene texts and all outcome texts.
+		titoloScelto=Generatore.generaTitolo(context);
+
 		Scelta scelta;
         // Benefits, costs and outcome texts are computed here, while the choice is built, so every
         // call to getScene recomputes them through getBenefici, getPossibiliCosti and the
-        // generaDescrizione methods.
+        // generaDescrizione methods. The outcome texts all use the title drawn above.
         scelta = new Scelta(1,
 				context.getString(R.string.nuovoutensile_semplice_scena_1_scelta_1),
 				"",
@@ -147,13 +168,13 @@
 
 	@Override
 	public String generaDescrizioneSuccesso(int option) {
-		// The option argument is ignored, so all three choices share the same success text. Each
-		// call asks Generatore.generaTitolo for a new title to put in place of _TITOLO_.
-		return context.getString(R.string.nuovoutensile_semplice_scena_1_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+		// The option argument is ignored, so all three choices share the same success text. The
+		// _TITOLO_ placeholder gets the title shared by the whole scene, not a new draw.
+		return sostituisciTitolo(context.getString(R.string.nuovoutensile_semplice_scena_1_successo));
 	}
 	@Override
 	public String generaDescrizioneFallimento(int option) {
-		return context.getString(R.string.nuovoutensile_semplice_scena_1_fallimento).replace("_TITOLO_", Generatore.generaTitolo(context));
+		return sostituisciTitolo(context.getString(R.string.nuovoutensile_semplice_scena_1_fallimento));
 	}
 	@Override
 	public String generaTitoloScena(int scena) {
@@ -162,7 +183,7 @@
 			possibilitaCaratteristica.add(context.getString(R.string.nuovoutensile_semplice_scena_1_titolo_1));
 			possibilitaCaratteristica.add(context.getString(R.string.nuovoutensile_semplice_scena_1_titolo_2));
 		}
-		return possibilitaCaratteristica.get(Utility.getNumero(0, possibilitaCaratteristica.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+		return sostituisciTitolo(possibilitaCaratteristica.get(Utility.getNumero(0, possibilitaCaratteristica.size())));
 	}
 	@Override
 	public String generaDescrizioneScena(int scena) {
@@ -172,7 +193,7 @@
 			possibilitaCaratteristica.add(context.getString(R.string.nuovoutensile_semplice_scena_1_descrizione_1));
 			possibilitaCaratteristica.add(context.getString(R.string.nuovoutensile_semplice_scena_1_descrizione_2));
 		}
-		return possibilitaCaratteristica.get(Utility.getNumero(0, possibilitaCaratteristica.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+		return sostituisciTitolo(possibilitaCaratteristica.get(Utility.getNumero(0, possibilitaCaratteristica.size())));
 	}
 
 	@Override
